The metadata import test only ever feeds the manager one code at a time. Nothing shows that an import carrying several codes brings them all in. Nor does anything show that dropping an attribute and a configuration from one code leaves the same-named ones on another code alone. An import that removed them everywhere, or stopped after the first code, would go unnoticed. Please cover an import of two codes where a later import reduces only one of them, and check that the other keeps everything. The existing single-code case should stay as it is.

The helper metadata(full) builds everything for a single code, "GESDZI", and wraps it in an enumeration whose whole state is the boolean read. After one call to nextElement, hasMoreElements answers false until reset is called. The opening comment says what is done with it: the full form is imported and read back, then the reduced form, to show that the attribute and configuration left out are removed while the relation keeps its id.

That leaves a gap in what the removal check means. With one code in play, "UWAGI" removed from that code and "UWAGI" removed from every code look the same. The names are ordinary ones that several codes would share, so a removal matching on the name alone is a plausible mistake, and it would destroy data on codes nobody meant to touch. An enumeration of length one also cannot show that the import goes on past the first element.

The cause is in the helper, since the code name is a literal in two places and the enumeration can hold only one item. I split it along that line. The part that builds a definition becomes code(codeName, full) and returns one CodeMetadata; the part that enumerates becomes an overload of metadata taking any number of them. The existing metadata(boolean) stays and simply passes on code("GESDZI", full), so the single-code case keeps its calls and its input.

I could instead add a code name parameter to metadata and call importMetadata once per code. That is less work, but it never puts two codes into one enumeration, and it raises a separate question: what the import does with codes that are absent from the metadata. I don't want the new case to depend on that answer. Giving both codes in both imports avoids it, because the only difference between the two inputs is the reduced form of one code.

The enumeration swaps the boolean for an index. For the single-code call, the present lines answer true, then yield the code, then answer false, and reset makes it true again. With codes.length equal to 1, next goes from 0 to 1 and 0 < 1 then 1 < 1 give the same answers, and reset puts next back to 0. For two codes, the index yields the first, then the second, and only then reports the end, which the boolean cannot express. One difference remains: calling nextElement past the end returns the same code again today, whereas the array access will throw. A reader that asks hasMoreElements first never gets there, and I take it the manager does so.

The order of the two codes matters in the second import. If the reduced code came first and its processing wrongly stripped "UWAGI" from both, the full code after it would probably be given the attribute again, and the check would pass over the mistake. So "GESDZA", which stays full, goes first and "GESDZB", which is reduced, goes last. Any removal that reaches too far while handling the last code then stays visible in the result.

The case should first establish that both codes really have "UWAGI" and a "Druk" configuration, otherwise the later absence proves nothing and a skipped second code would look like a successful removal. After the second import, "GESDZB" must have neither, while "GESDZA" must still have both and its full count of 4 attributes. That count guards against losing something other than the two names the case looks up.

All tests share one database, so I give the new case its own code names instead of reusing "GESDZI"; neither case then relies on what the other leaves behind. The category, group and dictionary names stay common to all the codes, which is what makes the shared names worth testing. The opening comment describes the tests in order, so it needs a sentence for this one, and the remark about yielding a single code has to speak of each code in turn.

@@ -3,7 +3,8 @@
  * XML file and their import back, all on one shared database. metadata(full) builds an enumeration
  * holding one area code with attributes, one relation and code configurations. The first test
  * imports the full form and reads everything back, then imports the reduced form to show that the
- * attribute and configuration left out are removed while the relation keeps its id. The other two
+ * attribute and configuration left out are removed while the relation keeps its id. The second
+ * imports two codes together and shows that reducing one leaves the other whole. The other two
  * tests set up rights, write them out, alter the database, read the file back and compare the
  * result.
  */
@@ -62,7 +63,7 @@
     }
 
     /** Metadata of one area code as GEO-INFO V gives it; the full one also has "UWAGI" and the "Druk" view. */
-    private static CodeManager.CodeMetadataEnumeration metadata(boolean full) {
+    private static CodeManager.CodeMetadata code(String codeName, boolean full) {
         // Each definition carries a name, label, value type, optional dictionary, a number,
         // optional unit, a flag and an order. The assertions show that the "ha" unit ends up with
         // converter 10000 and that a dictionary name turns the attribute into type 4.
@@ -79,20 +80,29 @@
         }
         // "Mapa" is present in both forms, so it must survive the reimport.
         configurations.add(new CodeConfiguration("Mapa", 255, 2, "ciagla", 1.0, true));
-        CodeDefinition definition = new CodeDefinition("GESDZI", attributes.toArray(new AttributeDefinition[0]),
+        CodeDefinition definition = new CodeDefinition(codeName, attributes.toArray(new AttributeDefinition[0]),
                 new RelationDefinition[] { new RelationDefinition("RPOD", "Podział") },
                 configurations.toArray(new CodeConfiguration[0]));
         // Category, group, code name and label, and AREA_TYPE; the test reads the type back as 3.
-        final CodeManager.CodeMetadata code = new CodeManager.CodeMetadataDirect(
-                new CodeInfo("Ewidencja GIV", 1, "Działki", 2, "GESDZI", "Działka", CodeInfo.AREA_TYPE, 3), definition);
-        // Yields the single code once; reset rewinds it so the manager can go through it again.
+        return new CodeManager.CodeMetadataDirect(
+                new CodeInfo("Ewidencja GIV", 1, "Działki", 2, codeName, "Działka", CodeInfo.AREA_TYPE, 3), definition);
+    }
+
+    /** Metadata with the "GESDZI" code alone, in its full or reduced form. */
+    private static CodeManager.CodeMetadataEnumeration metadata(boolean full) {
+        return metadata(code("GESDZI", full));
+    }
+
+    /** Metadata with the given codes, in the given order. */
+    private static CodeManager.CodeMetadataEnumeration metadata(final CodeManager.CodeMetadata... codes) {
+        // Yields each code once; reset rewinds to the first so the manager can go through them again.
         // getConfiguration supplies the "Mapa" configuration at scale 500.
         return new CodeManager.CodeMetadataEnumeration() {
-            private boolean read = false;
-            public boolean hasMoreElements() { return !read; }
-            public CodeManager.CodeMetadata nextElement() { read = true; return code; }
+            private int next = 0;
+            public boolean hasMoreElements() { return next < codes.length; }
+            public CodeManager.CodeMetadata nextElement() { return codes[next++]; }
             public String getExceptionInfo() { return null; }
-            public void reset() { read = false; }
+            public void reset() { next = 0; }
             public Configuration[] getConfiguration() { return new Configuration[] { new Configuration("Mapa", "Mapa zasadnicza", 500) }; }
         };
     }
@@ -143,6 +153,27 @@
     }
 
     @Test
+    public void reimportReducingOneCodeLeavesTheOtherWhole() throws Exception {
+        CodeManager codeManager = new CodeManager(dataSource);
+        codeManager.importMetadata(metadata(code("GESDZA", true), code("GESDZB", true)), false);
+
+        DataSourceTools tools = dataSource.getDataSourceTools();
+        for (String codeName : new String[] { "GESDZA", "GESDZB" }) {
+            assertNotNull(tools.getAttribute(codeName, "UWAGI"));
+            assertNotEquals(0, tools.getCodeConfigId(codeName, "Druk"));
+        }
+
+        // The reduced code comes last, so nothing imported after it can restore what it wrongly
+        // removes from the other one.
+        codeManager.importMetadata(metadata(code("GESDZA", true), code("GESDZB", false)), false);
+        assertNull(tools.getAttribute("GESDZB", "UWAGI"));
+        assertEquals(0, tools.getCodeConfigId("GESDZB", "Druk"));
+        assertNotNull(tools.getAttribute("GESDZA", "UWAGI"));
+        assertNotEquals(0, tools.getCodeConfigId("GESDZA", "Druk"));
+        assertEquals(4, dataSource.getAttributes(dataSource.getCodeId("GESDZA"), true, true).size());
+    }
+
+    @Test
     public void userGroupsWithRightGroupsGoToAFileAndBack(@TempDir File folder) throws Exception {
         int codeId = dataSource.getCodeId("G5DZE");
         int rightGroupId = dataSource.insertRigthGroup(0, "operatorzy", "Operatorzy");
